A kind 9 click (the promotion image under the columns on the home page) always reports its promotion click under one hard-coded label. Any other module that wants the same "track the promotion, then open the page" behaviour would be counted under that same label, so analytics cannot tell the placements apart. The extra slot goes unused for this kind. Callers should be able to supply their own promotion label, with a convenient way to build such a listener. Existing listeners that supply no label must keep reporting under today's label.

Today the kind 9 branch casts payload to NewsHostCallback and owner to NewsItem. It then calls ChannelPageController.trackPromotionClick with the item's headline and a literal label, sets the previous page, and opens a page through MainActivity. The comment above it states that kind 9 does not use extra. The label is therefore fixed for every listener of this kind. The only thing that distinguishes one kind 9 click from another in analytics is the headline, not where the click came from.

The listener already has a slot that kind 9 ignores, which makes this awkward. Every other branch gives extra a meaning. For kind 9, extra is stored and never read, so the natural place for a per-listener label is already there. I want extra to carry the label when it is a String, and I want a named default that holds today's literal, so the behaviour without a label stays the same.

I considered adding a separate label field and a new constructor parameter. That would mean a sixth constructor argument or a third constructor overload, and every existing call would have to be checked against the new shape. Reusing extra keeps both constructors untouched. It also fits how the class already works: each Object field means whatever the kind says it means, and the casts in each branch define the type. I also considered just adding a String parameter to trackPromotionClick's call site through a subclass. That is heavier and splits kind handling across types, which goes against this class's single-switch design.

The rule is simple. If extra is a non-empty String, that String is the label. Otherwise, whether it is null, an empty String or any other object, the label is DEFAULT_PROMOTION_LABEL, which holds exactly the literal used today. I put that decision in a small private helper, promotionLabel, so the branch reads cleanly and the rule is in one place. Treating an empty String as "no label" avoids reporting clicks under a blank placement name, which would be worse than the default.

Existing callers matter here. The one kind 9 construction I know of passes info as extra through the swapped constructor. That object is probably the module's channel item, like the extra every other holder passes, and not a String. It then falls through to the default, and that listener reports exactly what it reports today. This still has to be checked in that holder. If info were ever a String, it would start being used as the label.

To make the option easy to use, I add a static factory, forPromotion, taking the NewsHostCallback, the NewsItem and the label. It delegates to the swapped constructor with kind 9, so payload is the callback, extra is the label and owner is the item, which is exactly what the branch casts. A null or empty label keeps the default. The comment above case 9 claims extra is unused, so I rewrite it to describe the label rule while keeping the warning about the MainActivity cast throwing after the analytics calls. The file's header comment also describes kind 9, so it gains a note about where the label comes from.

Two examples show the difference. For the existing holder's listener, whose extra is not a String, both the present and the new code call trackPromotionClick with the item's headline and the same fixed label. For forPromotion(callback, item, "X"), the present code has no way to express it: building the listener by hand with "X" as extra still reports the fixed label. The new code reports "X". forPromotion(callback, item, "") reports the fixed label under both.

A test should pin down three cases: a kind 9 listener built through forPromotion with a non-empty label passes that label to trackPromotionClick; one with null or "" passes DEFAULT_PROMOTION_LABEL; and one whose extra is a non-String object also passes the default. It should also check that DEFAULT_PROMOTION_LABEL equals the label used before, so dashboards keyed on it keep working. The other kinds never read the new helper, so their behaviour does not change.

@@ -2,7 +2,8 @@
  * Routes a click on a home module by kind. Kind 1 hides three layouts. Kinds 6 and 9 read their
  * objects differently from the common onItemTap path: kind 6 picks the NewsItem at the pager
  * holder's current position, and kind 9 records a promotion click and opens a page through
- * MainActivity.
+ * MainActivity. Kind 9 reports the click under the label carried in extra when that is a
+ * non-empty String, and under DEFAULT_PROMOTION_LABEL otherwise.
  */
 package app.home;
 
@@ -77,13 +78,14 @@
                 break;
             }
             case 9: {
-                // Kind 9 does not use extra; the host's activity must be a MainActivity, or the
-                // cast below throws after the analytics calls have run.
+                // Kind 9 reads extra only as the promotion label; anything other than a non-empty
+                // String falls back to DEFAULT_PROMOTION_LABEL. The host's activity must be a
+                // MainActivity, or the cast below throws after the analytics calls have run.
                 NewsHostCallback callback = (NewsHostCallback) payload;
                 NewsItem obj = (NewsItem) owner;
 
                 ChannelPageController host = callback.host;
-                ChannelPageController.trackPromotionClick(host, obj.getEntity().getHeadline(), "首頁_專欄下方");
+                ChannelPageController.trackPromotionClick(host, obj.getEntity().getHeadline(), promotionLabel());
                 AppAnalytics.setPreviousPage(MainActivity.defaultShareText);
 
                 MainActivity activity = (MainActivity) host.activity;
@@ -106,6 +108,22 @@
     public final int kind;
 
     /**
+     * The label kind 9 reports a promotion click under when extra does not carry one.
+     */
+    public static final String DEFAULT_PROMOTION_LABEL = "首頁_專欄下方";
+
+    /**
+     * The label kind 9 passes to trackPromotionClick: extra when it is a non-empty String,
+     * otherwise DEFAULT_PROMOTION_LABEL.
+     */
+    private String promotionLabel() {
+        if (extra instanceof String && !((String) extra).isEmpty()) {
+            return (String) extra;
+        }
+        return DEFAULT_PROMOTION_LABEL;
+    }
+
+    /**
      * Arguments are stored in the order owner, payload, extra.
      */
     public ModuleClickListener(Object owner, Object payload, Object extra, int kind) {
@@ -126,4 +144,12 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds a kind 9 listener that reports its promotion click under label instead of
+     * DEFAULT_PROMOTION_LABEL; a null or empty label keeps the default.
+     */
+    public static ModuleClickListener forPromotion(NewsHostCallback callback, NewsItem item, String label) {
+        return new ModuleClickListener(callback, label, item, 9, false);
+    }
+
 }
